When a segment download has to reconnect, DownloadPerfTracker forgets most of what happened on the earlier connections. The final reports describe the last connection, mixed with leftovers such as an old error message or first-data time, so nobody can tell which server address or status failed, or which retry feature was in force. We want each connection's own outcome reported when the request finishes, including those that failed and were retried, with time spent waiting between retries left out. The two existing records must keep their present names, fields and values.

The tracker describes a request, but its state is a single set of fields that every connection shares. beforeConnect sets mStatus back to 0 and mIp back to an empty string, and the class comment says it resets the per-connection counters generally. Whatever the previous connection learned is gone at that moment, because nothing saves it first. When onFinish runs, it calls commitPerf and commitRequest once each, so there is no place in the reports for more than one connection.

The leftovers make this worse than simple loss. The class comment lists the first URL, first-data time, file size, error message, features and creation timestamp as surviving a reconnect. So the values at the end are a blend: the status and address belong to the latest connection, while the error text may belong to an earlier one. A reader of the numbers cannot separate the two.

Take a request that connects twice. The first connection gets status 403 from one address, then onException receives a SocketTimeoutException with the message "timeout". The second gets status 200 from another address and completes. Under the present lines shortMsg is "SocketTimeoutException: timeout" and is still set at the end, while mStatus is 200 and mIp is the second address. The result looks like a successful status paired with a timeout, and the 403 and its address appear nowhere.

First-data time has the same trouble in the other direction. The check on firstDataTime==0 lets only the first chunk of the whole tracker count. If the first connection delivers a chunk after 300 ms and breaks, and the second delivers its first chunk after 80 ms, firstDataTime stays 300. The 80 ms is never measured, though it is the figure that tells whether the retry reached a quicker server.

One option is to make beforeConnect clear those survivors too. That would make the existing records consistent for the last connection, but it would erase the error from the earlier one entirely, and it would change what those two records mean to whatever reads them. Dashboards probably rest on them, so I leave their contents alone. Appending joined lists of addresses or statuses to an existing record has the same problem, because it changes a registered schema and yields strings nobody can aggregate.

So I add a third record, videoDownloadAttempt, with one row per connection. It is additive: the calls to commitPerf and commitRequest stay in place and in order, and the new commitAttempts runs after them. The cost is one more record for every connection, even when a request succeeds first time. I accept that on purpose, because without rows for clean connections a failure rate per connection cannot be worked out.

For the bookkeeping I do not want a second copy of every counter updated in every callback. The tracker already holds the current connection's status, address, via, connection time and byte count, and they are right until the next beforeConnect wipes them. So beforeConnect starts by calling closeAttempt, which copies those fields into the open Attempt and puts it on a list. Only what the shared fields cannot supply is written to the Attempt as it happens: its own first-data time, its own error and its end time.

The order in beforeConnect matters. closeAttempt has to come before the first assignment, since p2p and mUrl are overwritten straight away and mStatus right after them. The new Attempt, in turn, is created at the very end, when p2p and mStartTime already describe the new connection. It takes the type, URL and start time in its constructor, so those can never be confused with the next connection's values.

Features deserve a snapshot too. SegmentDownloadTask adds a concurrency feature and also adds a fixer's name through addFeature, so the list grows as the request goes on. Joining it when the attempt begins shows which fixes were already in force for that connection. It assumes the fixer's name is added before the reconnect, which is probably so but should be checked. If it were added later, the name would first appear on the following attempt.

An attempt can end in three ways: an exception, another beforeConnect, or onFinish. The downloader may well pause between a failure and the next connection, and that pause is not time spent on the failed connection. So onException stamps endTime, and closeAttempt only stamps it when it is still 0. If a connection starts at 1,000 ms, fails at 4,000 ms and the next one starts at 9,000 ms, the failed row reports a totalTime of 3,000 rather than 8,000. A second exception on the same attempt replaces the error text, as it does for shortMsg, but leaves the end where it was.

Callbacks may also arrive with no attempt open. An exception before any beforeConnect has no connection to belong to, so it sets shortMsg as today and produces no attempt row. The same check protects onDataReceived. For first-data time I start from -1 inside the Attempt, so a chunk that arrives within the same millisecond counts as 0 and is not overwritten by a later one. On report a negative value becomes 0, and a totalSize of 0 shows that no data came.

I hold the rows until onFinish instead of sending each one as it closes. The request-level values come through setters that need only be called before the finish, and only at the finish is it known which attempt was the last. The downloader might call onFinish after each connection while the tracker lives on, so commitAttempts clears the list after sending and nothing goes out twice. The index keeps counting across finishes, while isLast refers to the group being sent. The list holds one small object per reconnect, so its size is no concern.

Running the earlier two-connection example through the new lines gives two rows. The first has index 1, httpCode 403, the first address, errorMessage "SocketTimeoutException: timeout" and isLast false. The second has index 2, httpCode 200, the second address, an empty errorMessage and isLast true. In the first-data example the rows carry 300 and 80. The vid, taskId and segmentId on each row allow the rows of one segment to be gathered together. Two comments need care: the class comment should name the third record, and the one in onException should say that the stale message reaches the two request-level commits only.

A test should drive the callbacks in sequence and look at what is sent. It should pin down that a failed and retried request yields two rows with separate status, address, error and first-data time; that a delay between onException and the next beforeConnect does not enter totalTime; that an exception with no connection yields no row; and that a second onFinish does not repeat earlier rows. It should also check that the two existing records come out as they do now for the same sequence.

@@ -1,11 +1,13 @@
 /*
  * Collects timing and size figures for one download request and reports them to AppMonitor. The
  * downloader calls beforeConnect, onConnected, onHeaderReceived, onDataReceived and onException as
- * the request proceeds, then onFinish, which commits one videoDownloadPerf record and one
- * ykud_download_request record. The setters fill the request-level dimensions before that.
- * beforeConnect resets the per-connection counters, but the first URL, first-data time, file size,
- * error message, features and creation timestamp survive it, so repeated connections on one
- * tracker keep those values from earlier attempts.
+ * the request proceeds, then onFinish, which commits one videoDownloadPerf record, one
+ * ykud_download_request record and one videoDownloadAttempt record per connection. The setters
+ * fill the request-level dimensions before that. beforeConnect resets the per-connection counters,
+ * but the first URL, first-data time, file size, error message, features and creation timestamp
+ * survive it, so with repeated connections on one tracker the first two records keep those values
+ * from earlier attempts. An attempt record holds the figures of its own connection only, with the
+ * features that had been added when it began.
  */
 package com.dalroria.android.playback.download.v2;
 
@@ -46,12 +48,25 @@
 
     private List<String> features = new ArrayList<String>();
 
+    //attempts
+    /**
+     * Connections that are over but not reported yet, oldest first.
+     */
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
+    /**
+     * The connection in progress; null before the first beforeConnect and after onFinish.
+     */
+    private Attempt attempt;
+    private int attemptCount;
+
     public void addFeature(String feature){
         features.add(feature);
     }
 
     @Override
     public void beforeConnect(String url) {
+        // The fields reset below still describe the previous connection, so save it first.
+        closeAttempt();
         // Loopback HTTP URLs are reported as P2P and every other URL as CDN.
         p2p = url.startsWith("http://127.0.0.1");
         mUrl = url;
@@ -66,6 +81,7 @@
         // originalUrl keeps the first URL this tracker saw, while mUrl follows the latest one, so
         // retries on one tracker report both.
         if(originalUrl==null) originalUrl=url;
+        attempt = new Attempt(++attemptCount, url, p2p, mStartTime, TextUtils.join(",", features));
     }
 
     @Override
@@ -95,6 +111,10 @@
         // Recorded once per tracker, relative to the mStartTime in effect at the first chunk;
         // later beforeConnect calls do not clear it.
         if(firstDataTime==0) firstDataTime = System.currentTimeMillis()-mStartTime;
+        // The attempt keeps its own figure, once per connection.
+        if(attempt!=null && attempt.firstDataTime<0) {
+            attempt.firstDataTime = System.currentTimeMillis()-mStartTime;
+        }
         downloaded+=size;
         // Stays 0 if the request never reaches 1 MiB.
         if(mStartupTime==0
@@ -115,6 +135,7 @@
         // Each commit reads the clock on its own, so their durations can differ slightly.
         commitPerf();
         commitRequest();
+        commitAttempts();
     }
 
     private static volatile boolean registeredPerf;
@@ -228,11 +249,102 @@
         );
     }
 
+    /**
+     * What one connection did, from its beforeConnect until it failed, was replaced by the next
+     * connection, or the request finished.
+     */
+    private static class Attempt {
+        final int index;
+        final String url;
+        final boolean p2p;
+        final long startTime;
+        final String features;
+
+        // Written while the connection is in progress.
+        long firstDataTime = -1;
+        long endTime;
+        String error = "";
+
+        // Copied from the tracker when the attempt is closed.
+        int status;
+        String ip;
+        String via;
+        long connTime;
+        long downloaded;
+
+        Attempt(int index, String url, boolean p2p, long startTime, String features) {
+            this.index = index;
+            this.url = url;
+            this.p2p = p2p;
+            this.startTime = startTime;
+            this.features = features;
+        }
+    }
+
+    private void closeAttempt(){
+        if(attempt==null) return;
+        attempt.status = mStatus;
+        attempt.ip = mIp;
+        attempt.via = via;
+        attempt.connTime = connTime;
+        attempt.downloaded = downloaded;
+        // A failed attempt already ended in onException.
+        if(attempt.endTime==0) attempt.endTime = System.currentTimeMillis();
+        attempts.add(attempt);
+        attempt = null;
+    }
+
+    private static volatile boolean registeredAttempt;
+
+    void commitAttempts(){
+        closeAttempt();
+        // Once-per-process registration with its own flag, like the other two records.
+        if(!registeredAttempt){
+            registeredAttempt = true;
+            AppMonitor.register("vpm", "videoDownloadAttempt", //
+                    MeasureSet.create(new String[]{"connTime","firstDataTime","totalSize","totalTime"}), //
+                    DimensionSet.create(new String[]{"vid","taskId","segmentId","index","isLast","type","url","ip","httpCode","errorMessage","via","features","startTime"}));
+        }
+
+        // Times are in milliseconds. connTime and firstDataTime are 0 when the attempt never got
+        // that far.
+        for(int i=0;i<attempts.size();i++){
+            Attempt a = attempts.get(i);
+            AppMonitor.Stat.commit("vpm","videoDownloadAttempt", DimensionValueSet.create()
+                    .setValue("vid", mVid)
+                    .setValue("taskId", taskId)
+                    .setValue("segmentId", segmentId)
+                    .setValue("index", ""+a.index)
+                    .setValue("isLast", i==attempts.size()-1?"true":"false")
+                    .setValue("type", a.p2p?"P2P":"CDN")
+                    .setValue("url", a.url)
+                    .setValue("ip", a.ip)
+                    .setValue("httpCode", ""+a.status)
+                    .setValue("errorMessage", a.error)
+                    .setValue("via", a.via)
+                    .setValue("features", a.features)
+                    .setValue("startTime", ""+a.startTime)
+                    ,MeasureValueSet.create()
+                    .setValue("connTime", a.connTime)
+                    .setValue("firstDataTime", Math.max(0, a.firstDataTime))
+                    .setValue("totalSize", a.downloaded)
+                    .setValue("totalTime", a.endTime-a.startTime)
+            );
+        }
+        // A tracker that goes on after onFinish must not report these again.
+        attempts.clear();
+    }
+
     @Override
     public void onException(Throwable e) {
         // beforeConnect does not clear this message, so an error from an earlier attempt still
-        // reaches both commits.
+        // reaches both request-level commits. The attempt records keep each error apart.
         shortMsg = e.getClass().getSimpleName()+": "+e.getMessage();
+        if(attempt!=null){
+            attempt.error = shortMsg;
+            // Ends here, so that a wait before the next connection is not counted.
+            if(attempt.endTime==0) attempt.endTime = System.currentTimeMillis();
+        }
     }
 
     @Override
